Tapping a slot in the time-slot list only changes which slot is current, yet both the slot left behind and the one tapped are rebound completely. Their thumbnails are requested again and the change animation can make them flicker, although no picture has changed. A tap should update only the selected and enabled state of those two slots and leave thumbnail, label and buttons untouched. Calls to `refreshItem` from outside must still redraw both slots in full, because a pick may just have filled one of them. The click callbacks stay as they are.

A tap on a slot calls `refreshItem` with the holder's `bindingAdapterPosition` and then reports the tap through `onItemClick`. `refreshItem` stores the new `selectedPosition` and calls `notifyItemChanged` for the old and the new position, without a payload. RecyclerView treats that as "anything may have changed", so both slots go through the whole of `onBindViewHolder`. That includes the label, the Glide call, the visibility of the remove button and both click listeners.

Only two of those values can depend on the tap: `isSelected`, which compares the position with `selectedPosition`, and `isEnabled`, which asks `listener.isSelectedId`. The media item of a slot does not change because somebody taps it. The full change notification has a visible cost too. With the default item animator, a change without a payload is normally animated between two holders, so the thumbnail is loaded into another `ImageView` and fades over the old one. This is most noticeable in a list of pictures where the user taps back and forth.

The obvious shortcut is to pass a payload inside `refreshItem` itself, but I don't want that. `refreshItem` is public, and `SelectWithTimeFragment` owns the adapter and its list of items. The fragment probably puts a picked item into the current slot and then calls `refreshItem` to move on, relying on the old slot being redrawn with its new picture. A state-only redraw there would leave the filled slot looking empty. So `refreshItem` keeps its two plain notifications, and the tap gets its own private path, `moveSelection`, which sends the same two notifications with a `SelectionChanged` payload.

The receiving side is the `onBindViewHolder` overload that takes payloads. If every payload is `SelectionChanged`, it calls `bindSelection` and nothing else. If the list is empty, or holds anything I don't recognise, it goes to `super`, which runs the ordinary two-argument bind. The empty case matters, because RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a plain change was reported for the same slot. The ordinary bind calls `bindSelection` as well, so the two state assignments exist in one place and the two paths cannot drift apart.

Take `selectedPosition` 0 with slots 0 and 2 both filled, and a tap on slot 2. Today both slots are bound in full: `isSelected` becomes false for slot 0 and true for slot 2, and `Glide.with(...).load(...)` runs for each of them. With the payload, the same two `isSelected` values are set and `isEnabled` is asked again for both, but neither slot reaches the Glide lines. If instead slot 0 has just been filled and `refreshItem(1)` is called from outside, slots 0 and 1 are still notified without a payload, and slot 0 still gets its picture.

The order inside the click listener stays the same: the selection moves first, then `onItemClick` runs. Binding happens on a later layout pass, so `isSelectedId` still sees whatever state the callback has left behind, as it does now. If the callback itself calls `refreshItem`, the plain notification wins over the payload and the slots are bound in full, which is correct and costs no more than today. Tapping the slot that is already current notifies that position twice, as before, and its state is simply set again.

One assumption still has to be checked in the fragment: `onItemClick` must not swap a slot's media item and count on the tap's redraw to show it. If it does, it needs a full notification of its own. The click listeners already attached to a holder stay valid after a state-only bind, because the item behind that position is the same and the tap position is read at click time.

A test should bind a filled slot, deliver a `SelectionChanged` notification through a tap, and check that `isSelected` moves from the old slot to the new one while the image view keeps its drawable. A second test should fill the current slot, call `refreshItem` for the next one, and check that the filled slot shows its picture and its remove button. The second matters most, since it guards the behaviour that a careless simplification of the two paths would break.

@@ -14,7 +14,7 @@
 /**
  * The time slots of SelectWithTimeFragment: each shows its length and, once filled, its item with a
  * remove button. The current slot (selectedPosition) is the one the next pick fills; a tap makes a
- * slot current.
+ * slot current, which redraws the state of the two slots concerned but leaves their thumbnails alone.
  */
 class SelectedAdapter(
     private val inflater: LayoutInflater,
@@ -40,6 +40,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the slot at position current after a tap. Unlike refreshItem, it expects the items of
+     * both slots to be unchanged, so only their selected and enabled state is redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(old, SelectionChanged)
+        notifyItemChanged(position, SelectionChanged)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,17 +60,35 @@
         val item = items[position]
         val media = item.mediaItem
         holder.label.text = item.label
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.isEnabled = listener.isSelectedId(item.id)
+        bindSelection(holder, position)
         if (media != null) Glide.with(holder.image).load(media.uri).centerCrop().into(holder.image)
         else Glide.with(holder.image).clear(holder.image)
         holder.remove.visibility = if (media != null) View.VISIBLE else View.GONE
         holder.remove.setOnClickListener { item.mediaItem?.let { listener.onItemRemoved(it) } }
         holder.itemView.setOnClickListener {
-            refreshItem(holder.bindingAdapterPosition)
+            moveSelection(holder.bindingAdapterPosition)
             listener.onItemClick(holder.bindingAdapterPosition)
         }
     }
+
+    /** Binds the state alone if only the selection has moved, and the whole slot otherwise. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionChanged }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a slot that depends on the selection and not on its item's picture. */
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isEnabled = listener.isSelectedId(items[position].id)
+    }
+
+    /** Change payload: the current slot has moved, the items are the same. */
+    private object SelectionChanged
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.slot_image)
